The two paths that give up on loading the draft (a successful load with no report, and any failed load) each build an empty DRAFT report, store it on the activity and finish, with the same lines repeated. Both exits should share one definition so they cannot drift apart.

Two exits in `onChanged` end the form without a usable draft. One is SUCCESS with null `result.data`. The other covers every status other than LOADING and SUCCESS. Each creates a builder from `IssueReport.defaultInstance`, copies it if `builder.instance` is not mutable, sets `status` to `IssueStatus.DRAFT.getNumber()`, assigns it to `issueReportFormActivity.userInputBuilder` and calls `finish()`. The only difference between the two copies is the local name, `issueStatus` or `issueStatus3`. The method-wide `ProtoBuilder builder` declaration exists only so both copies can reuse the same variable. A future change to what "empty draft" means, such as another default field, would need to be made twice, and missing one would make the two exits behave differently without anyone noticing.

I plan to move those steps into a private static helper that takes the activity, and call it from both exits. The differences between the exits stay where they are. The null-data path still logs its warning and may start the bugs list before the shared call, then returns. The failure path still logs with or without the cause first. I considered merging the two branches themselves, but they log different messages and only one backs off to the bugs list, so sharing only the tail keeps their existing order. The top-level `builder` declaration is no longer needed and goes away. The comment about copying before direct field writes moves into the helper and now refers to the writes in `onChanged`.

Nothing a caller sees changes. For `new LoadResult(LoadableState.SUCCESS, null, null)`, the activity still ends with a `userInputBuilder` whose report has status DRAFT and all other fields at their defaults, and `finish()` is still called last. A failed result with an error attached still logs with the cause, then stores the same empty DRAFT builder and finishes. The order of assignment before `finish()` is preserved inside the helper.

A test should check, for both the null-data and the failure case, that `userInputBuilder.build()` equals a default report except that status is DRAFT, and that the activity is finishing afterwards.

@@ -30,7 +30,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        ProtoBuilder builder;
         LoadResult result = (LoadResult) obj;
         // Returning here lets a later emission with a final status be handled; only non-null,
         // non-LOADING results go on.
@@ -51,16 +50,7 @@
                 }
                 // An empty report with DRAFT status is stored so userInputBuilder is not left
                 // stale after finishing.
-                builder = IssueReport.defaultInstance.createBuilder();
-                IssueStatus issueStatus = IssueStatus.DRAFT;
-                // The builder may wrap an immutable instance, so it is copied before any direct
-                // field write; every field write below repeats this check.
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                ((IssueReport) builder.instance).status = issueStatus.getNumber();
-                issueReportFormActivity.userInputBuilder = builder;
-                issueReportFormActivity.finish();
+                finishWithEmptyDraft(issueReportFormActivity);
                 return;
             }
             IssueReport issueReport = (IssueReport) result.data;
@@ -326,12 +316,21 @@
         }
         // As with null data, an empty DRAFT builder is stored before finishing, but there is no
         // back-off to the bugs list here.
-        builder = IssueReport.defaultInstance.createBuilder();
-        IssueStatus issueStatus3 = IssueStatus.DRAFT;
+        finishWithEmptyDraft(issueReportFormActivity);
+    }
+
+    /**
+     * Stores an empty report with DRAFT status in the activity's userInputBuilder and finishes
+     * the activity.
+     */
+    private static void finishWithEmptyDraft(IssueReportFormActivity issueReportFormActivity) {
+        ProtoBuilder builder = IssueReport.defaultInstance.createBuilder();
+        // The builder may wrap an immutable instance, so it is copied before any direct field
+        // write; every field write in onChanged repeats this check.
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
-        ((IssueReport) builder.instance).status = issueStatus3.getNumber();
+        ((IssueReport) builder.instance).status = IssueStatus.DRAFT.getNumber();
         issueReportFormActivity.userInputBuilder = builder;
         issueReportFormActivity.finish();
     }
